Loading `databaseModule` always opens the app's real database file on disk, because the module hard-codes its file name. An instrumented test or a demo setup that wants the same DAOs and timetable manager must therefore work on the user's stored rows, or repeat all the definitions by hand. Offer a ready-made variant of the Koin module with the same definitions, whose data lives only in memory and disappears when the database is closed. `databaseModule` itself must keep its name and its on-disk data.

Today `databaseModule` is one top-level `module { ... }` value, and its `AppDatabase` singleton starts from `Room.databaseBuilder` with a literal file name. Where the data lives is therefore decided inside the definition, and whoever loads the module has no say in it. The comment above that call explains why the name matters: renaming it starts an empty database and leaves the old file behind. The name must stay for the app, but it is wrong for a caller who wants throwaway data.

The need is narrow. Only the first call of the builder chain depends on storage. The DAO and manager definitions obtain their dependencies from Koin, so they do not care whether the `AppDatabase` behind them has a file. I can turn the module body into a private function, `createDatabaseModule`, with an `inMemory` flag, and have two public values call it. `databaseModule` passes `false`, and the new `inMemoryDatabaseModule` passes `true`. A later DAO then needs to be registered only once to appear in both.

One alternative is a second module that overrides only `AppDatabase`, loaded after the normal one. That relies on load order and on Koin being allowed to override definitions, and forgetting the second module silently opens the real file. Making the file name a parameter is also possible, but a test with its own file name still has to delete that file afterwards. Room already offers `Room.inMemoryDatabaseBuilder`, which takes the same context and class and needs no name, so a plain choice between the two builders is the smaller step.

I put that choice in a private `Scope` extension, `appDatabaseBuilder`, because `androidContext()` is resolved from the Koin scope. Both branches return `RoomDatabase.Builder<AppDatabase>`, so the rest of the chain applies to either one unchanged. The destructive fallback has nothing to do for the in-memory case: such a database is created empty at the current schema version, so no version step ever occurs. Keeping one chain is simpler than splitting it, and I state this in a comment so that nobody wonders about it.

Take a row inserted through a DAO, after which Koin is stopped and started again with the same module. With the present `databaseModule` the row is still there, because it was written to the named file. With the new `databaseModule` the result is the same, since `inMemory` is `false` and the builder receives the same context, class and name. With `inMemoryDatabaseModule` the second start finds no row, and the file on disk is never opened by that module.

The main trap is loading both modules together. They define the same types, so one set either replaces the other or Koin rejects the duplicates, depending on its override setting. The KDoc therefore says to load the in-memory module instead of `databaseModule`. I also declare both values explicitly as `Module`, the type that `module { ... }` already returns, so existing callers of `databaseModule` see no difference in name or type.

An instrumented test should start Koin with `inMemoryDatabaseModule`, write through one DAO, and check that a second DAO lookup sees the same data, which shows that the singleton is shared. It should then stop and restart Koin and expect an empty table. A further check should confirm that no database file appears in the app's database directory during that run. For `databaseModule`, a test that a row survives a restart pins down that the on-disk behaviour has not moved.

@@ -3,6 +3,7 @@
 package eu.calbelia.webapp.di
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import eu.calbelia.webapp.account.AccountDao
 import eu.calbelia.webapp.data.CalbeLiaMigrations
 import eu.calbelia.webapp.data.dao.AppDatabase
@@ -14,20 +15,32 @@
 import eu.calbelia.webapp.data.timetable.local.DatabaseTimetableManager
 import eu.calbelia.webapp.permission.WebPermissionsDao
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import org.koin.dsl.onClose
 
 /**
  * Koin module that owns the single Room database and exposes its DAOs plus the timetable manager
- * as root-scope singletons.
+ * as root-scope singletons. The data is stored in a file on disk.
  */
-val databaseModule = module {
+val databaseModule: Module = createDatabaseModule(inMemory = false)
+
+/**
+ * Variant of [databaseModule] with the same definitions, whose data lives only in memory and is
+ * gone once the database is closed. Meant for instrumented tests and demo setups.
+ *
+ * Load it instead of [databaseModule], not next to it: both modules define the same types.
+ */
+val inMemoryDatabaseModule: Module = createDatabaseModule(inMemory = true)
+
+private fun createDatabaseModule(inMemory: Boolean): Module = module {
     // Every definition below is a Singleton. The database and each DAO are created at most once
     // per Koin root scope and then shared.
     single<AppDatabase> {
-        // The file name "calbelia" fixes where data lives on disk. Renaming it starts an empty
-        // database and leaves the old file behind.
-        Room.databaseBuilder(androidContext(), AppDatabase::class.java, "calbelia")
+        // An in-memory database is always created empty at the current version, so the migration
+        // options below only ever take effect for the database on disk.
+        appDatabaseBuilder(inMemory)
             // When no registered migration covers a version step, Room recreates the schema
             // instead of throwing, and all cached rows are lost. The flag makes it drop all
             // tables.
@@ -57,3 +70,13 @@
     // the same database; the remaining constructor arguments keep their default values.
     single<TimetableManager> { DatabaseTimetableManager(get(), get()) }
 }
+
+/** Starts the Room builder for the chosen storage; all other options are set by the module. */
+private fun Scope.appDatabaseBuilder(inMemory: Boolean): RoomDatabase.Builder<AppDatabase> =
+    if (inMemory) {
+        Room.inMemoryDatabaseBuilder(androidContext(), AppDatabase::class.java)
+    } else {
+        // The file name "calbelia" fixes where data lives on disk. Renaming it starts an empty
+        // database and leaves the old file behind.
+        Room.databaseBuilder(androidContext(), AppDatabase::class.java, "calbelia")
+    }
